The password-change tests only look at the server's stored password once, at the very end of the local-rules test. A wrong old password is judged only by its toast, not by whether the stored password survived. When a local rule lets a request through, the failure does not say which case leaked. Nothing checks that after a change the previous password stops being accepted as the current one, or that a second change works from the new password. The server's stored value should be pinned after each step, and this follow-up scenario should be covered.

Today the first test drives the form twice. A wrong old password comes first and must produce the server's "Old password is incorrect." toast. The right one, "demo123", comes second and must produce "Password changed successfully.". Then the test signs in with "newpass1". The sign-in proves the change landed, but only indirectly. It says nothing about the wrong attempt: a server that printed the error and still overwrote the password with "newpass1" would pass, because the right attempt that follows writes the same value anyway.

The second test runs five local-rule cases through the same form and compares each toast with a string resource. Only after the loop does it read the server's stored password for the first account and expect "demo123". That final check is sound, but it cannot say which case leaked. Suppose the fourth case, "demo123" with "new1", slipped past the client rule and reached the server. The stored password would become "new1", the fifth case would still show its local message, and the lone assertion at the end would fail with expected "demo123" but was "new1". Nothing in that failure points at the case that caused it.

The gap I care most about is reuse of the old password. The flow only ever moves from "demo123" to "newpass1". It never shows that "demo123" is refused as the current password afterwards, or that a second change can start from "newpass1". Both follow from the server comparing the typed old password with whatever it stores now. A server that compared against a fixed seed, or that updated one copy of the password and checked another, would pass every existing test.

I am adding a small private helper that returns the first account's stored password from the server state. It uses the same `server.state.getJSONArray("users").getJSONObject(0).getString("password")` chain the last assertion already uses. It is called in several places, and repeating that chain each time would bury the intent. It declares `throws Exception` like the tests themselves, since the JSON getters throw a checked exception. The first account is the one the tests treat as UserID "1", so its comment says just that.

In the first test I pin the stored value at both steps: "demo123" right after the wrong attempt, "newpass1" right after the successful one. The sign-in at the end stays as it is. It still proves the new password works through the real signin route, and the direct reads only make the middle steps visible.

The new test changes "demo123" to "newpass1", then reopens the form through `openMenu(menu, 1)`. After a successful submit the fragment may clear its fields or move on. I have not checked which, so reopening keeps the next steps from depending on that. Probably the menu simply shows the form again. Then it submits "demo123" as the current password with "newpass2" twice. The expected toast is "Old password is incorrect.", and the stored value must still be "newpass1". Last, it submits "newpass1" as the current password with "newpass2" twice, expects "Password changed successfully.", and the stored value becomes "newpass2".

I could have put this scenario at the end of the first test instead, after the sign-in. But that test clears the session and launches the login screen, so continuing in the menu activity would mean relaunching and re-setting UserID. A separate test starts clean from setUp, which already writes UserID "1" before any launch, and its name says what it guards.

The toasts in the new test are checked through `ShadowToast.getTextOfLatestToast()`, so I made sure consecutive expected texts differ. If a submit showed no toast at all, the latest toast would still be the previous one. The three steps expect success, then the old-password error, then success. A missing toast at the second or third step therefore fails instead of passing on stale text. The same holds in the local-rules loop: neighbouring cases expect different messages. The two cases sharing `password_not_macth_error` sit second and fourth, with `c_password_blank_error` between them.

In the loop I also assert after every case that the stored password is still "demo123". Both assertions carry a message built from the case row with `Arrays.toString`, which needs the `java.util.Arrays` import. For the fourth case, a leak now fails at once with a message naming "[demo123, new1, new1, ...]". Before, the failure surfaced only after the loop, with no case named. The final assertion after the loop stays, now through the helper, and its comment is reworded. It is now redundant, but it costs nothing and keeps the test's closing statement readable.

The `change` helper keeps reading only the first three entries, so whole case rows can still be passed. Its signature and return value do not change. Nothing outside this file calls into these tests except through the test runner. The static helpers imported from the other test classes are used exactly as before: `openMenu`, `type` and `tap` with the same arguments. No check is removed. The header comment gets a sentence for the new test, because it currently says there are exactly two tests.

With these lines the expected stored values run as follows. In the first test: "demo123" after "wrong12", then "newpass1". In the new test: "newpass1" after the refused "demo123", then "newpass2". In the rules test: "demo123" after each of the five cases. Each check sits right where the server could first go wrong.

@@ -2,8 +2,9 @@
  * Tests the signed-in password change form in Robolectric. setUp writes UserID "1" into the
  * session before any launch. Each test opens the form through openMenu, and change types the three
  * fields and taps Submit. One test tries a wrong and then a right old password against the server,
- * then signs in with the new one. The other checks that each local rule shows its message and
- * leaves the stored password unchanged.
+ * then signs in with the new one. Another checks that once changed, the previous password no longer
+ * counts as the current one, while the new one does. The last checks that each local rule shows its
+ * message and leaves the stored password unchanged after every case.
  */
 package com.prilavia.fragment;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordFragmentTest {
@@ -56,6 +59,11 @@
         return menu;
     }
 
+    /** The password the server currently stores for the first account, the one signed in as UserID "1". */
+    private String storedPassword() throws Exception {
+        return server.state.getJSONArray("users").getJSONObject(0).getString("password");
+    }
+
     @Test
     public void oldPasswordIsCheckedAndTheNewOneSignsIn() throws Exception {
         AfterLoginMenuActivity menu = AppDriver.launch(AfterLoginMenuActivity.class);
@@ -65,8 +73,11 @@
         // The toast shows the server's reply text. AccountRoutes.changePassword answers this when
         // the old password differs from the stored one.
         assertEquals("Old password is incorrect.", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not have written "newpass1" either.
+        assertEquals("demo123", storedPassword());
         change(menu, "demo123", "newpass1", "newpass1");
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", storedPassword());
 
         // The session is cleared first, so only the sign-in below can put UserID back to "1".
         SessionManager.clearPrefData(menu);
@@ -75,6 +86,26 @@
         // stores "newpass1".
         signIn(login, "demo@prilavia.test", "newpass1");
         assertEquals("1", SessionManager.getSharedPreferences(login, "UserID"));
+    }
+
+    @Test
+    public void previousPasswordNoLongerCountsAsCurrent() throws Exception {
+        AfterLoginMenuActivity menu = AppDriver.launch(AfterLoginMenuActivity.class);
+        openMenu(menu, 1);
+        change(menu, "demo123", "newpass1", "newpass1");
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+
+        // The form is opened again, so the next attempts do not depend on what a successful
+        // submit leaves on screen.
+        openMenu(menu, 1);
+        // "demo123" was right a moment ago, but the server now compares against "newpass1".
+        change(menu, "demo123", "newpass2", "newpass2");
+        assertEquals("Old password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", storedPassword());
+
+        change(menu, "newpass1", "newpass2", "newpass2");
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass2", storedPassword());
     }
 
     @Test
@@ -91,10 +122,12 @@
                 {"demo123", "newpass1", "newpass2", menu.getString(R.string.password_cpassword_notmatch_error)}};
         for (String[] c : cases) {
             change(menu, c);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("case " + Arrays.toString(c), c[3], ShadowToast.getTextOfLatestToast());
+            // Checked after every case, so a rule that fails to stop the request is caught at the
+            // case that lets it through.
+            assertEquals("case " + Arrays.toString(c), "demo123", storedPassword());
         }
-        // The first account's stored password is still "demo123", so none of these cases changed
-        // it on the server.
-        assertEquals("demo123", server.state.getJSONArray("users").getJSONObject(0).getString("password"));
+        // The first account's stored password is still "demo123" at the end as well.
+        assertEquals("demo123", storedPassword());
     }
 }
